A screen region does not always land on the pixels the template gives it. The offset passed with the size change is ignored, so a drawing area that does not start at (0, 0) gets its regions in the wrong place. Position and size are also cut down to whole pixels separately, so neighbouring screens can end up a pixel apart or stop short of the far border, leaving a thin uncovered line. Regions should follow the offset, and screens that touch in the template should touch on the display. Layouts that already divide evenly at a zero offset must stay as they are.

The four-argument onRendererSizeChange takes an area as x, y, width and height and turns it into the region for this screen. It reads the inner rectangle's pos_x, pos_y, size_x and size_y, multiplies each by the matching full dimension and casts the product to int. The resulting four numbers go both to the superclass and to mCyImageFilter, so any mistake here shows up in the video and in the camera picture alike.

There are two faults in that arithmetic. The first is that x and y never appear on the right-hand side of anything. With an area of 1080x1920 starting at (0, 100) and a region at pos_y 0.1, the method produces y 192, where 292 is wanted. As long as the area starts at the origin this goes unnoticed, which is probably the usual case, but the parameters are there and dropping them silently is wrong for any letterboxed or inset area.

The second fault is that position and size are truncated independently. Two half-width screens on a width of 1081 both get innerWidth 540, the second starting at 540, so together they end at 1080 and the last column belongs to nobody. Three stacked thirds on a height of 1100 are worse: they start at 0, 366 and 733, each 366 high. The second ends at 732, one row before the third starts, and the third ends at 1099. Whatever was cleared behind the filters would shine through as a hairline.

Rounding the four values instead of truncating them is the tempting small step, but it does not cure this. With 1081 both halves would become 541 wide, and the second would start at 541 and run to 1082, past the area. The underlying problem is that a start and a length rounded separately do not add up to a rounded end. What must agree between neighbours is the edge, so I round edges: left and right come from pos_x and pos_x plus size_x, and the width is the difference between them. The same goes for top and bottom.

With that rule the halves on 1081 get edges 0, 541 and 1081, so the widths are 541 and 540 and the area is filled exactly. The thirds on 1100 get edges 0, 367, 733 and 1100, with heights 367, 366 and 367. The case already described in the comment, pos (0.25, 0.1) and size (0.5, 0.4) on 1080x1920, still gives 270, 192, 540 and 768. Regions whose products are not whole numbers can move or grow by a pixel, and that is the intended difference.

The offset is added after rounding, to the start only. Because x and y are integers, this shifts the whole region and leaves its extent alone, so the size of a region never depends on where the area sits. I put the rounding in one small private helper, because four copies of the same expression invite a later slip between the axes. It takes doubles, so the sum of position and extent is not rounded to a coarser type first.

One limit remains. If a template stores its fractions imprecisely and an edge falls almost exactly on half a pixel, one screen's end and its neighbour's start could still round to different sides. Snapping against the other screens would need knowledge of the whole layout, which this method does not have, and I do not think it is worth it for so rare a case. The comment that says each value is truncated becomes false, so it has to be rewritten, and the description at the head of the file should say that the offset counts.

A test should pin the rectangle handed on for three kinds of input: the even 1080x1920 example at the origin, the same example with a non-zero offset where only x and y move, and adjoining regions on an odd width, where each end must equal the next start and the last end must equal the full width. It still has to be checked whether any caller passes a non-zero offset and makes up for its loss elsewhere, since such a correction would now count twice.

@@ -4,8 +4,9 @@
  * decoded video that arrives in an external OES texture through a SurfaceTexture. The video source
  * is loaded into the DecodeController obtained from PreviewRecorder. Observers reload the source
  * or update the image size for events carrying this screen's id. Create, size, prepare and destroy
- * calls are forwarded to the inner filter, and the viewport is scaled to the screen's inner
- * rectangle.
+ * calls are forwarded to the inner filter. The viewport is narrowed to the screen's inner
+ * rectangle, relative to the offset it is given, and screens that share an edge in the template
+ * also share it in pixels.
  */
 package com.zaltatro.coolshot.maven.sdk.filter;
 
@@ -128,15 +129,19 @@
 
     @Override
     public void onRendererSizeChange(int x, int y, int width, int height) {
-        // Inner-rect values are fractions of the full size. For pos (0.25, 0.1) and size (0.5,
-        // 0.4) on 1080x1920, this gives x 270, y 192, width 540 and height 768, with each value
-        // truncated.
+        // Inner-rect values are fractions of the full size, and (x, y) is where the full area
+        // starts. The edges are rounded, not the sizes, so that neighbouring screens leave no gap
+        // between them. For pos (0.25, 0.1) and size (0.5, 0.4) on 1080x1920 at (0, 0), this
+        // gives x 270, y 192, width 540 and height 768.
         ViewPort port = mScreenInfo.getInnerRect();
-        int innerX, innerY, innerWidth, innerHeight;
-        innerX = (int) (port.pos_x * width);
-        innerY = (int) (port.pos_y * height);
-        innerWidth = (int) (port.size_x * width);
-        innerHeight = (int) (port.size_y * height);
+        int startX = toPixelEdge(port.pos_x, 0, width);
+        int endX = toPixelEdge(port.pos_x, port.size_x, width);
+        int startY = toPixelEdge(port.pos_y, 0, height);
+        int endY = toPixelEdge(port.pos_y, port.size_y, height);
+        int innerX = x + startX;
+        int innerY = y + startY;
+        int innerWidth = endX - startX;
+        int innerHeight = endY - startY;
         super.onRendererSizeChange(innerX, innerY, innerWidth, innerHeight);
         mCyImageFilter.onRendererSizeChange(innerX, innerY, innerWidth, innerHeight);
     }
@@ -181,6 +186,14 @@
         mCyImageFilter.setTextureId(textureId);
     }
 
+    /**
+     * Gives the pixel edge that lies at position + extent, both fractions of fullSize. An extent
+     * of 0 gives the near edge of a region, its size gives the far edge.
+     */
+    private static int toPixelEdge(double position, double extent, int fullSize) {
+        return (int) Math.round((position + extent) * fullSize);
+    }
+
     public ScreenInfo getScreenInfo() {
         return mScreenInfo;
     }
